When this swap screen is opened without a shift in its arguments, it crashes with a bare NullPointerException deep inside the view setup or request building. Nothing in the error says which argument was missing. A response of the wrong type fails with an unexplained ClassCastException. Pressing back when the page fragment has no target fragment also crashes, even though there is nothing to reload and leaving the screen would be harmless. Failures should say what was missing or wrong, and back navigation should still work when no screen is waiting to reload.

The fragment depends on one argument, the shift stored under "eoEmpShift". getArgs reads it without checking it. loadView then calls eoEmpShift.schDayFnBusiDate(), getBreakMnts() and the index methods on it. getRequest re-reads the arguments if the field is empty and then uses eoEmpShift.primaryKey for the headerID parameter. The field comment already says the shift "must be present", but nothing enforces that. If a caller forgets the bundle entry, the first dereference throws a NullPointerException. The stack trace points at a picker call or at the query parameter line and never mentions the argument key.

I want one small private check that returns the shift or throws an IllegalStateException. The message names the "eoEmpShift" argument and the step that needed it. loadView calls it first, before it decides whether to start the server request. getRequest calls it after its existing fallback to getArgs and after initRequest, and uses the returned value for headerID. Putting the check at the top of loadView means that in detail mode the failure comes from the view step and not from inside makeServerCommunication. The message then says "show the shift timing", which matches the screen the user was opening.

One alternative is to throw from getArgs itself. getRequest calls getArgs as a fallback when the request is built early, so an exception there would mix two jobs: reading arguments and deciding whether they are sufficient. Another option is to quietly return from loadView when the shift is absent. That leaves a blank read-only picker and an empty coworker list, which looks like "no eligible coworkers" and hides a wiring mistake. A clear exception is the more honest failure for a missing required argument.

Take a bundle with "isShiftSwapFragment" true but no "eoEmpShift". Today loadView calls makeServerCommunication(true) first, and that probably ends in getRequest. There the fallback getArgs still leaves the field empty, and eoEmpShift.primaryKey throws a NullPointerException. With the check in place, loadView fails before anything else with "SwapShiftFragment cannot show the shift timing: the "eoEmpShift" argument is missing…". If getRequest is somehow reached on its own, the text ends the same way but begins with "request the eligible coworkers".

The success handler casts result.resultObject() straight to EOEligibleEmpOffer. A null result is already fine: dataToView returns early through isEmpty, and the empty page text about no eligible coworkers applies. I keep that path unchanged. A non-null object of some other class would throw a ClassCastException with only the runtime's generic wording. I check the type first and throw an IllegalStateException that names the action id, the class actually returned and the class expected. The app still stops in that case, as it does today, but the cause is readable. The handling of other action ids is untouched.

onBackPressed calls getTargetFragment() on the page fragment and immediately invokes onActivityResult on it. The comment admits that a target must already be set. If the swap screen is reached from a page that never set a target, pressing back throws a NullPointerException and the user cannot leave the screen. The reload request exists only to refresh a waiting screen. With no target there is nobody to refresh, so I skip the onActivityResult call in that case and still pop the back stack. The return value stays false. I also rewrite the comment so it no longer claims a target is required.

For back navigation with no target set, the present code crashes before popBackStack runs. The new code skips the reload notification, pops the stack and returns false. With a target set, the same Intent carrying "willReloadOnBack", the same TARGET_REQUEST_CODE and the same result code 102 are delivered as before.

The row click listener also reads eoEmpShift.primaryKey. By the time rows exist, loadView has already passed the new check, so I leave the listener alone. The request's action id, parameters and result entity type do not change, so nothing the server relies on moves. Callers that pass a shift, such as ShiftDetailsFragment opening this fragment through updateFragment, behave exactly as before.

The field comment needs one more sentence saying that loadView and getRequest enforce the shift's presence with a descriptive failure. Otherwise it still reads as an unenforced expectation.

A test should pin down four things. Opening the fragment without "eoEmpShift" throws an IllegalStateException whose message contains the argument key. A success response carrying a foreign object yields a message naming both classes. A null result still leaves the list empty without throwing. Pressing back when the page fragment has no target pops the back stack instead of crashing, and the existing assertion that the page fragment is a SwapShiftFragment should keep passing when a shift is supplied.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Shift read from the arguments in getArgs; loadView, getRequest and the row click listener
-	 * all dereference it, so it must be present.
+	 * all dereference it, so it must be present. loadView and getRequest check it through
+	 * requireShift and fail with a message naming the missing argument.
 	 */
 	private EOEmpShift eoEmpShift;
 	private EOEligibleEmpOffer eoEligibleEmployee;
@@ -48,6 +49,19 @@
 		isDetailPage = getArgsBoolean("isShiftSwapFragment");		
 	}
 
+	/**
+	 * Returns the shift passed under the "eoEmpShift" argument, or fails with a message that
+	 * names the argument and the step that needed it, instead of a bare NullPointerException
+	 * further down.
+	 */
+	private EOEmpShift requireShift(String step) {
+		if (isEmpty(eoEmpShift))
+			throw new IllegalStateException("SwapShiftFragment cannot " + step
+					+ ": the \"eoEmpShift\" argument is missing. Pass the shift to swap in the bundle"
+					+ " under \"eoEmpShift\" before opening this fragment.");
+		return eoEmpShift;
+	}
+
 	@Override
 	protected int fragmentLayout() {
 		return R.layout.shift_offer_info_detail;
@@ -55,6 +69,8 @@
 
 	@Override
 	protected void loadView() {
+		// Fail early with a clear message when the shift argument was not passed.
+		requireShift("show the shift timing");
 		// Without the detail flag no request is sent, so eoEligibleEmployee stays empty,
 		// dataToView returns early and only the picker is shown.
 		if(isDetailPage)
@@ -172,7 +188,8 @@
 			getArgs();
 		
 		FNHttpRequest request = ersApplication().initRequest("eligibleEmpForSwapShift", new FNView("PAGE_LOAD", "PAGE_LOAD"));
-		request.addToQueryParamHash("headerID", eoEmpShift.primaryKey);		
+		EOEmpShift shift = requireShift("request the eligible coworkers");
+		request.addToQueryParamHash("headerID", shift.primaryKey);
 		request.addToObjectHash("isScheduleRequest", ersApplication().isScheduleRequest());		
 		request.setResultEntityType(EOEligibleEmpOffer.class);
 		return request;
@@ -184,7 +201,14 @@
 		// for them.
 		if("eligibleEmpForSwapShift".equals(request.actionId())) {
 			super.onHttpSuccess(request, result);			
-			eoEligibleEmployee = (EOEligibleEmpOffer)result.resultObject();			
+			Object resultObject = result.resultObject();
+			// An empty result keeps the list empty and shows emptyPageText; anything other than
+			// the eligible-employee entity means the response was parsed into the wrong type.
+			if (resultObject != null && !(resultObject instanceof EOEligibleEmpOffer))
+				throw new IllegalStateException("eligibleEmpForSwapShift returned "
+						+ resultObject.getClass().getName() + " instead of "
+						+ EOEligibleEmpOffer.class.getName());
+			eoEligibleEmployee = (EOEligibleEmpOffer) resultObject;
 			dataToView();
 		}
 	}
@@ -192,9 +216,12 @@
 	@Override
 	public boolean onBackPressed() {
 		// Asks the page fragment's target to reload, using TARGET_REQUEST_CODE and result code 102,
-		// before popping the back stack. A target fragment must already be set.
-		Intent intent = new Intent().putExtra("willReloadOnBack", true);
-		getHostActivity().getPageFragment().getTargetFragment().onActivityResult(TARGET_REQUEST_CODE, 102, intent);
+		// before popping the back stack. When no target fragment is set there is nothing to
+		// reload, so only the back stack is popped instead of failing on the missing target.
+		if (getHostActivity().getPageFragment().getTargetFragment() != null) {
+			Intent intent = new Intent().putExtra("willReloadOnBack", true);
+			getHostActivity().getPageFragment().getTargetFragment().onActivityResult(TARGET_REQUEST_CODE, 102, intent);
+		}
 		getHostActivity().getPageFragment().getFragmentManager().popBackStack();
 		return false;
 	}
